The colleague test meant to check where a late Acme load goes does not actually make that load late. It releases the held background work right after the screen opens, before Beta is chosen, so Acme's fetch finishes while Acme is still selected. The test can pass without any result ever arriving after a switch. The held work should run only once Beta is showing. The test should also confirm that the load really was held, that Beta's own list stays put, and that Acme's kept result is what shows on switching back.

The test colleaguesLoadingWhenISwitchOrganisationAreKeptForTheirOwn puts a collecting executor in front of ShadowPausedAsyncTask while the colleague screen opens, so any task the screen starts lands in held. The idea is sound. The problem is what happens next. Straight after next(MyColleagueAct.class) the executor is restored and held.forEach(Runnable::run) is called, and only then does the test click the header, open the popup and pick row 0.

Running a held runnable does Acme's doInBackground right there, synchronously, with Acme still the selected organisation. All that remains deferred is the posting of onPostExecute to the main looper. Whether that post stays pending through the switch depends on whether click drains the looper. It probably does, as a click helper in a paused-looper scene usually does. If so, Acme's result is delivered while Acme is on screen, which is the ordinary, in-time case.

Under the present order the test therefore checks the wrong thing. Take the setup as given: Wang in Acme, Qian in Beta, Beta cached and Acme not. The Acme load finishes before the switch and then Beta is chosen. The list shows ["Qian"] and the Acme cache holds 2 employees. Both assertions pass, yet neither says anything about a result arriving after the user has left Acme. The comment "come back once I have switched to Beta" promises ordering that the code does not enforce.

The fix is to keep the held work unrun until Beta is showing, and only then run it and idle. With the new order, the header reads "Beta" and the list has settled on ["Qian"] before Acme's doInBackground even starts. Running held and idling then forces the late result through. The list must still be ["Qian"] and the Acme cache must hold 2 employees. That is the case the test's name describes.

I considered leaving the executor overridden until after the switch and releasing everything at the end. That would also hold anything Beta's switch starts, such as a refresh. Releasing all of it together would blur which result arrived late, and Beta's list might never settle. Restoring the executor right after the screen exists, as the test already does, lets Beta's path behave normally while only Acme's work waits. So I keep overrideExecutor(null) where it is and move only the running of held.

Because Beta's path now runs on the normal executor, it may finish off the main thread. The first colleague test handles that by awaiting names with Backend.waitUntil. I use the same wait for ["Qian"] after choosing Beta rather than a bare idle and assert. That way a background refresh of Beta, if one exists, cannot race the check.

The test should also prove that something really was held. Otherwise a screen that loads Acme some other way, or never loads it, would leave held empty, and the test would quietly test nothing. So right after the screen opens I assert that held is not empty. I also check that the header reads "Acme" and that the member list has no names yet. Li does not list himself and Acme's fetch has not run, so an empty list is the expected state. These checks need assertTrue and assertFalse, which become new static imports next to assertEquals.

Switching organisation now happens twice, to Beta and then back to Acme. Rather than repeat the popup lookup, I add a small helper on the test class. It clicks tv_header_center, reads the popup's lv_org_list rows by tv_org_name, and finds the wanted name. It asserts that the name is offered, clicks that row, and asserts that the header then shows the name. This also removes the blind performItemClick(0). The first colleague test asserts that the popup order is Beta then Acme before clicking row 0, but this test never did, so it relied on that order silently. Choosing by name keeps the test correct if the order ever changes, and a missing organisation fails with a clear message.

The helper is an instance method. It uses click, text, rowTexts and app the way the test methods do, and I do not want to assume those are static on Scene. The static member helper uses only Backend and OrganizationBiz, so it is no guide. I leave the first colleague test alone. It deliberately checks the popup's order, and rewriting it is not part of this fix.

To show that the late result is really "kept for its own", I switch back to Acme at the end. I then wait until the list equals ["Wang"]. The cache assertion shows 2 employees stored for Acme, and with Li omitting himself the visible list should be just Wang. The test's own comments say Beta needs no load because its cache is filled, so the screen probably shows cached contacts when present. Either way, the returning Acme list must show Wang.

Edge cases: the screen might cancel Acme's task when Beta is chosen. Running the held runnable would then do nothing, the Acme cache would stay empty, and the assertion of 2 would fail. That is the right outcome, because the test claims the result is kept. If the late result did overwrite the visible list, the check after idle would see ["Wang"] instead of ["Qian"] and fail, which is what the test exists to catch.

Finally, the class comment at the top says the colleague tests "hold back a background load to see where its late result goes". I extend it to say the load is held until another organisation is chosen, so the comment matches the new ordering. All other tests and all existing assertions stay as they are. Every check here is either kept or made stricter.

@@ -3,12 +3,14 @@
  * and followed users. Data is set up through the biz classes, which act for whoever signed up or
  * logged in last. So each setup ends as Li before the tab is opened. Each list is awaited by row
  * count and compared row by row through rowTexts. The colleague tests also drive the organisation
- * popup, search box, letter index and reload, and hold back a background load to see where its
- * late result goes.
+ * popup, search box, letter index and reload, and hold back a background load until another
+ * organisation is chosen, to see where its late result goes.
  */
 package cn.obdara.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -146,22 +148,34 @@
 		ContactSqlHelper.getInstance(app).updateContactsCache(WeiboBiz.retrieveContacts(beta), li.getId(), beta);
 		MainAct main = openMyTab();
 
-		// Acme's colleagues are fetched, and come back once I have switched to Beta
+		// Acme's colleagues are fetched, and come back only once I have switched to Beta
 		List<Runnable> held = new ArrayList<Runnable>();
-		// Tasks started while the screen opens are queued, so Acme's load is held until the screen
-		// exists; passing null below restores the normal executor.
+		// Tasks started while the screen opens are queued, so Acme's load is held until Beta is
+		// chosen; passing null below restores the normal executor for everything after.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		click(main, R.id.ll_my_colleague);
 		MyColleagueAct colleagues = next(MyColleagueAct.class);
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		ListView list = (ListView) colleagues.findViewById(R.id.lv_member_list);
+		// The screen opens on Acme and its load is held, so no names are shown yet.
+		assertEquals("Acme", text(colleagues, R.id.tv_header_center));
+		assertFalse(held.isEmpty());
+		assertTrue(rowTexts(list, R.id.tv_name).isEmpty());
+
+		chooseOrganisation(colleagues, "Beta");
+		Backend.waitUntil(() -> rowTexts(list, R.id.tv_name).equals(Arrays.asList("Qian")));
+		// Only now, with Beta showing, does Acme's held load run and deliver its result.
 		held.forEach(Runnable::run);
-		click(colleagues, R.id.tv_header_center);
-		shadowOf((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_org_list)).performItemClick(0);
 		idle();
 		// The late Acme result does not replace Beta's list, which shows only Qian, but is kept in
 		// Acme's cache as two employees.
-		assertEquals(Arrays.asList("Qian"), rowTexts((ListView) colleagues.findViewById(R.id.lv_member_list), R.id.tv_name));
+		assertEquals("Beta", text(colleagues, R.id.tv_header_center));
+		assertEquals(Arrays.asList("Qian"), rowTexts(list, R.id.tv_name));
 		assertEquals(2, ContactSqlHelper.getInstance(app).getEmployeeList(li.getId(), acme).size());
+
+		// Back on Acme, the kept result lists Wang; Li does not list himself.
+		chooseOrganisation(colleagues, "Acme");
+		Backend.waitUntil(() -> rowTexts(list, R.id.tv_name).equals(Arrays.asList("Wang")));
 	}
 
 	@Test
@@ -185,6 +199,16 @@
 		// Tapping the row opens Wang's profile by his id.
 		row(list, 0).performClick();
 		assertEquals(wang.getId(), started(UserInfoAct.class).getIntExtra("key_user_id", 0));
+	}
+
+	/** Opens the organisation popup on the colleague screen and picks the row named name. */
+	private void chooseOrganisation(MyColleagueAct colleagues, String name) {
+		click(colleagues, R.id.tv_header_center);
+		ListView orgs = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_org_list);
+		int row = rowTexts(orgs, R.id.tv_org_name).indexOf(name);
+		assertTrue(name + " is not offered", row >= 0);
+		shadowOf(orgs).performItemClick(row);
+		assertEquals(name, text(colleagues, R.id.tv_header_center));
 	}
 
 	/** Signs phone up as name and joins the organisation, which takes members at once; Li is back. */
